A dubbing entity carries three saved-file paths: the original video, the dry-sound file and the composed result. Nothing in the entity says how far the local work has got. Each screen checks these paths in its own way. A path can be set while its file has already been deleted, and a composed path from an earlier attempt can outlive a fresh download.

The entity should report its stage itself: not downloaded, downloaded, or composed and ready to submit. The report should be based on files that really exist. It should also be possible to drop stale saved references from a given stage onward. The parceled form must stay as it is.

The entity is a plain Parcelable holder. Among its fifteen fields, three describe local results: saveOrgPath, saveToDrySoundPath and saveComposePath. They are declared as bare public Strings with no documentation. The class has no behaviour beyond parceling and toString, so it has no opinion about what those three paths mean together.

The rest of the program leans on that meaning anyway. The downloader assigns saveToDrySoundPath. The list screen plays saveOrgPath. The record screen checks that the file at saveToDrySoundPath exists before composing, then stores saveComposePath. The preview screen uses saveOrgPath for playback and saveComposePath for upload. Each caller probably has its own small check for whether the step it needs has happened, and those checks are unlikely to agree on edge cases such as an empty string or a path whose file is gone.

That is the cause of the need. The real state of a dubbing lives in the file system, but the entity only exposes strings. A non-null string is not proof of anything: a cache cleanup leaves the string behind, and so does a failed write. I want the entity to answer "where is this dubbing now" in one place, using the same rule for every path.

A stored stage field, written into the Parcel, is the obvious alternative, and I am rejecting it. It would change the parceled layout that the constructor and writeToParcel must mirror exactly, and it would go stale the moment a file is deleted behind it. Deriving the stage from the paths on each call keeps the Parcel untouched and always reflects the disk. I will document this at the top of the class and next to writeToParcel, so nobody later adds a field "for speed".

The stages follow the order the screens already use. The first is NOT_DOWNLOADED. The second is DOWNLOADED, meaning both the saved original video and the saved dry-sound file exist. The third is COMPOSED, meaning the composed result exists as well. I group the two downloaded files into one stage because the record screen needs the dry sound and the preview needs the original video. Neither is useful to a later step alone. Declaring the enum constants in this order lets compareTo express "at least this far", which hasReached uses.

getStage checks the stages in order and stops at the first missing one. This ordering is deliberate. If saveComposePath names an existing file but saveOrgPath does not, the result is NOT_DOWNLOADED, not COMPOSED. The preview screen plays saveOrgPath next to the composed result, so reporting COMPOSED there would send the user to a screen that cannot play the video. A composed file without its inputs is treated as leftover.

The file check is one private static helper at the bottom of the class. A path counts only when it is non-null, non-empty and new File(path).isFile() is true. isFile rather than exists, because a directory at that path is no more usable than nothing. This needs java.io.File, which is the only new import; everything else is already in the file or in the standard library.

isReadyToSubmit is a thin name over hasReached(Stage.COMPOSED). Homework and normal flows submit saveComposePath, and a named method reads better at call sites than a comparison. hasReached returns false for a null argument instead of throwing, so a caller passing an unset stage simply gets "not reached".

The second half of the feature is resetFrom(Stage). Redoing an earlier step should not leave a later result looking current. After a fresh download, a composed path from the previous attempt must not survive. resetFrom(COMPOSED) clears only saveComposePath. resetFrom(DOWNLOADED) or resetFrom(NOT_DOWNLOADED) clears all three saved paths, since nothing comes before downloading. Null is ignored. The method only drops references and never deletes files. Deleting is the business of whichever code owns the cache directory, and an entity that removes files from a setter-like call would surprise everyone.

Two examples. Suppose saveOrgPath is "/sdcard/dub/a.mp4" and that file exists, saveToDrySoundPath is "/sdcard/dub/a.mp3" but that file has been deleted, and saveComposePath is null. Today nothing in the entity says anything, and a caller that only null-checks sees two of three paths set. With the new lines, getStage returns NOT_DOWNLOADED because the dry-sound file fails isFile, and hasReached(DOWNLOADED) is false. Now suppose all three files exist. getStage returns COMPOSED and isReadyToSubmit is true. After resetFrom(Stage.COMPOSED), saveComposePath is null, getStage returns DOWNLOADED, and saveOrgPath and saveToDrySoundPath keep their values.

Nothing existing changes behaviour. The Parcel read and write order is untouched, toString is left exactly as it is, and every field keeps its name and type, so the direct field assignments and reads elsewhere keep compiling and seeing the same values. The new javadoc on the three save paths describes their role in the stage logic, and the header comment gains one sentence saying the stage is derived, not stored. I deliberately keep the file system out of toString, because logging an entity should not touch the disk.

A test should pin down several things using temporary files. It should cover the ordering rule that a composed file without the downloaded inputs reports NOT_DOWNLOADED. It should check that an empty string and a directory path both count as missing. It should check that hasReached(null) is false. It should check that resetFrom(COMPOSED) leaves the two download paths alone while resetFrom(DOWNLOADED) nulls all three. Finally, it should round-trip a COMPOSED entity through a Parcel and confirm getStage on the copy is still COMPOSED, which shows the stage really travels with the paths and not with any hidden state.

@@ -2,13 +2,15 @@
  * Holds a video chosen for dubbing: its key, title, duration, several source and saved file paths,
  * a result, a category, a homework-entry flag and its subtitle lines. All fifteen fields travel
  * through a Parcel, with the subtitles nested as VideoLetterEntity objects, so the read order in
- * the constructor and the write order in writeToParcel must stay identical.
+ * the constructor and the write order in writeToParcel must stay identical. How far the local
+ * dubbing has got is not a field: it is worked out from which saved files exist on disk.
  */
 package com.ixnevel.corelib.entity.dub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoDubbingEntity implements Parcelable {
@@ -20,8 +22,17 @@
     public String vocalremovePath;
     public String audioPath;
     public String imgpath;
+    /**
+     * Saved original video; together with saveToDrySoundPath it marks the download as done.
+     */
     public String saveOrgPath;
+    /**
+     * Saved dry-sound file; see saveOrgPath.
+     */
     public String saveToDrySoundPath;
+    /**
+     * Composed result; once its file exists the dubbing can be previewed and submitted.
+     */
     public String saveComposePath;
 
     public String result;
@@ -40,8 +51,64 @@
      */
     public List<VideoLetterEntity> videoSubtitleList;
 
+    /**
+     * How far the local dubbing has got. The order matters: each stage implies the ones before it.
+     */
+    public enum Stage {
+        /** The saved original video or the saved dry-sound file is missing. */
+        NOT_DOWNLOADED,
+        /** Both downloaded files exist, but there is no composed result yet. */
+        DOWNLOADED,
+        /** The composed result exists as well; it can be previewed and submitted. */
+        COMPOSED
+    }
+
 
     public VideoDubbingEntity() {
+    }
+
+    /**
+     * Works out the current stage from the saved paths. A path only counts when it is set and
+     * names an existing file, so a stale path left behind by a cleared cache does not count.
+     */
+    public Stage getStage() {
+        if (!isSavedFile(saveOrgPath) || !isSavedFile(saveToDrySoundPath)) {
+            return Stage.NOT_DOWNLOADED;
+        }
+        if (!isSavedFile(saveComposePath)) {
+            return Stage.DOWNLOADED;
+        }
+        return Stage.COMPOSED;
+    }
+
+    /**
+     * Whether the dubbing has got at least as far as the given stage; false for null.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage != null && getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Whether the composed result and the files it was made from all exist.
+     */
+    public boolean isReadyToSubmit() {
+        return hasReached(Stage.COMPOSED);
+    }
+
+    /**
+     * Drops the saved paths that belong to the given stage and every later one, so that redoing
+     * an earlier step cannot leave a result of the previous attempt looking current. Files on
+     * disk are left alone; only the references are cleared. Null is ignored.
+     */
+    public void resetFrom(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        if (stage != Stage.COMPOSED) {
+            this.saveOrgPath = null;
+            this.saveToDrySoundPath = null;
+        }
+        this.saveComposePath = null;
     }
 
     protected VideoDubbingEntity(Parcel in) {
@@ -85,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stage is not written; the receiving side works it out again from the saved paths.
         dest.writeString(this.videoKey);
         dest.writeString(this.title);
         dest.writeString(this.duration);
@@ -122,4 +190,8 @@
                 ", saveComposePath='" + saveComposePath + '\'' +
                 '}';
     }
+
+    private static boolean isSavedFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
